The application keeps a list of open activities, which BaseActivity fills and empties, but nothing ever reads it. No code can ask which screen is in front, and there is no way to close every open screen at once. Logging out, for instance, clears the stored user but leaves all screens stacked behind. If an activity is ever added twice, a stale reference to it also lingers. The list should give the activity currently in front, close all open activities, or close all but one chosen activity. Existing add and remove calls must keep working.

Today the application object holds `activities` as a raw `LinkedList`. `addActivity` appends to it and `removeActivity` takes an entry out, and that is all. BaseActivity calls `removeActivity` on itself, and probably `addActivity` as well when it is created, so the list does follow the open screens. But no method ever reads it. It costs memory and holds references, and gives nothing back. The obvious uses for such a list are answering "which screen is in front?" and "close everything", and neither exists.

A concrete need shows the gap. The logout listener clears the user info store, and after that the screens the user opened while logged in stay on the back stack. Each one can still show data that belonged to that account. The clean answer is to close every open screen except the one that should remain, or close all of them and start over. Dialogs such as the login, register and bind dialogs likewise have no way to reach the activity in front unless someone passes it in.

There is also a small correctness issue in the list itself. `LinkedList.remove(Object)` removes only the first match. If `addActivity` runs twice for the same activity, say A then B then A again, the list becomes [A, B, A]. One later `removeActivity(A)` leaves [B, A], so a reference to a destroyed activity stays behind. Once the list starts being read, that stale entry would matter, because "front" would point at a dead screen. So adding should move an activity that is already listed to the end instead of listing it twice. With that rule, A, B, A gives [B, A], and a single remove of A leaves [B].

I keep the list in this class and do not switch to `registerActivityLifecycleCallbacks`. The existing contract is that BaseActivity feeds the list through `addActivity` and `removeActivity`, and those calls must keep their meaning. A second tracking path would only compete with them. The feature belongs next to the list that is already kept here. I also type the list as `LinkedList<Activity>` and make the field final. It is private, so no caller notices, and the new methods can then work on `Activity` without casts.

The front activity is the last listed entry that is not already finishing. I walk the list from its tail with `descendingIterator` and skip any entry whose `isFinishing()` is true. The method returns null when nothing is open or every listed activity is finishing, so a caller cannot tell "no screen" apart from "a screen that is going away". Take the list [HomeActivity, NewsContent, CommentActivity]. Today there is nothing to ask. Afterwards the answer is the CommentActivity instance. If that one has just called `finish()`, the answer is NewsContent.

Closing works in two forms: close everything, or close everything except one kept activity. The first simply calls the second with no activity to keep. The close works on a copy of the list in an `ArrayList`. That matters because `removeActivity` probably runs from each activity's own teardown, and it could change the `LinkedList` while the walk is going on. I go from newest to oldest, the order the user would back out in. Each activity that is not the kept one and not already finishing gets `finish()` and is removed from the list at once. Removing early is harmless: if BaseActivity later calls `removeActivity` for the same instance, `LinkedList.remove` finds nothing and does nothing. Removing early also means the front query gives a sensible answer even before teardown has run. With the same three entries and HomeActivity kept, CommentActivity and then NewsContent are finished, and the list is left as [HomeActivity]. With nothing kept, all three are finished and the list is empty.

Edge cases follow from this. An empty list makes both close forms do nothing and makes the front query return null. Passing a kept activity that is not in the list simply closes everything. Activities already finishing are skipped, so there is no second `finish()` call, and they are not removed by the close itself. They leave through their own `removeActivity` call as before. All of this runs on the main thread, like the existing add and remove calls, so I add no locking. That is unlike the two store getters, which are reached from other code paths and already synchronize.

Nothing else in the class has to move. `getOauthStore`, `getUserInfoStore`, `initImageLoader` and `onCreate` stay as they are. The only other changes are two imports, `ArrayList` and `Iterator`, and the header comment, which should now say that the activity list reports the front screen and can close open screens together. The field gets a short comment stating its order, oldest first with the front at the end, since both new readers depend on that order.

A test should pin down several things. Adding A, B and then A again leaves B and A in that order, so the front query returns A and one removal of A leaves B alone. Closing all but a kept activity calls `finish()` on every other activity and leaves only the kept one listed. Closing all empties the list. An activity that already reports finishing is neither finished again nor returned as the front. Under Robolectric, which the existing tests already use through `RuntimeEnvironment`, shadow activities should allow checking the finishing state directly.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds app-wide state. onCreate publishes the instance for the static
  * getInstance, starts Crashlytics through Fabric and configures the shared image loader.
- * BaseActivity feeds the activity list, and the session and user stores are built on first request
- * and then reused.
+ * BaseActivity feeds the activity list, which reports the activity in front and can close all open
+ * activities, or all but one, at once. The session and user stores are built on first request and
+ * then reused.
  */
 package com.pelvidor.ui;
 
@@ -24,12 +25,15 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CustomApplication extends Application
 {
     public static CustomApplication instance;
-    private LinkedList activities = new LinkedList();
+    // Open activities, oldest first; the last entry is the one in front.
+    private final LinkedList<Activity> activities = new LinkedList<Activity>();
     SessionStore oauthStore;
     UserStore userInfoStore;
 
@@ -56,7 +60,22 @@
 
     public void addActivity(Activity activity)
     {
+        // An activity added again moves to the end instead of being listed twice.
+        this.activities.remove(activity);
         this.activities.add(activity);
+    }
+
+    public Activity getCurrentActivity()
+    {
+        // The newest listed activity that is not finishing, or null when none is open.
+        Iterator<Activity> it = this.activities.descendingIterator();
+        while (it.hasNext())
+        {
+            Activity activity = it.next();
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     public synchronized SessionStore getOauthStore()
@@ -71,6 +90,25 @@
     public void removeActivity(Activity activity)
     {
         this.activities.remove(activity);
+    }
+
+    public void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+
+    public void finishAllActivitiesExcept(Activity keep)
+    {
+        // Walk a copy, newest first, since removeActivity may run while activities shut down.
+        ArrayList<Activity> open = new ArrayList<Activity>(this.activities);
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            Activity activity = open.get(i);
+            if (activity == keep || activity.isFinishing())
+                continue;
+            activity.finish();
+            this.activities.remove(activity);
+        }
     }
 
     public synchronized UserStore getUserInfoStore()
